Big eyes and slim face drop to zero as soon as the face detector misses a single frame, then jump back on the next hit, so a blink or a quick turn can make the effect flicker on a live stream. Let the app choose how many consecutive missed frames to tolerate before the last known faces are forgotten. Unless the app asks for this, behaviour must stay as it is today.

The detector callback in processFrame overwrites faces on every result. A null list becomes an empty array, and an empty list is stored as it is. The two face-dependent branches of getValue return 0 whenever faces.length is 0, so one frame without a detection is enough to switch both effects off, and the next hit switches them back on. Detectors do miss the odd frame on motion or partial cover, so this probably shows as a visible pulse to anyone who reads these values per frame.

I want the tolerance to sit where the result is taken over, not in getValue. If getValue remembered its last non-zero answer, it would disagree with getFaces, and a changed slider value could be masked by a remembered one. By keeping the face list itself for a while, both readers agree and getValue still returns the current config.bigEyes or config.slimFace. I count frames rather than milliseconds, because the callback delivers one result per detection and a count needs no clock. The drawback is that the same setting lasts longer at a low frame rate, which is acceptable for an option the app tunes itself.

Take bigEyes at 40 with the filter level on, and a face found in one frame followed by three frames without one. Today getValue(BIG_EYES) gives 40, then 0, 0, 0. With a hold of 2 it gives 40, then 40 and 40 while missedFrames climbs to 2, and then 0, because the third miss fails the missedFrames < faceHoldFrames check and clears the list. With the default of 0 that check fails on the first miss, so the sequence is the same as now. StreamManager creates this filter with the no-argument constructor and hands it to the streamer, so that default is what it keeps getting.

A few edges matter. A null result and an empty array must both count as a miss, otherwise the hold would work for only one of them. Any hit sets the counter back to zero, so scattered misses never add up. If the list has already been emptied by a camera switch, holding it keeps an empty array, so faces from the other camera do not come back through this path. A negative setting is treated as 0. While faces are held, getFaces returns positions from an earlier frame, so its comment can no longer promise the last frame only, and the remark in getValue should say that held faces count as known.

A test should pin the sequence above for a hold of 2, the immediate drop at the default, and a hit in the middle of a run of misses restarting the count. It should feed both null and empty results. Whether FaceDetectorEngine can be replaced by a stub for that still has to be checked.

@@ -25,6 +25,10 @@
      * switch and on a full release.
      */
     private FaceInfo[] faces = new FaceInfo[0];
+    /** How many frames in a row without a face keep the last faces; 0 drops them at once. */
+    private int faceHoldFrames;
+    /** Frames without a face since the last hit, counted up to faceHoldFrames. */
+    private int missedFrames;
     private byte[] beautyFrame;
     private int beautyTexId;
     private int width;
@@ -67,13 +71,34 @@
             case BIG_EYES:
                 return faces.length == 0 ? 0 : config.bigEyes;
             // Any key other than the five above maps to slimFace; both face values read 0 while no
-            // face is known.
+            // face is known. Faces kept by setFaceHoldFrames count as known.
             default:
                 return faces.length == 0 ? 0 : config.slimFace;
         }
     }
 
-    /** The faces found in the last frame. */
+    /**
+     * Sets how many frames in a row may pass without a face before the last faces are dropped, so
+     * that a short miss of the detector does not switch big eyes and slim face off. The default 0
+     * drops them on the first miss; a negative value counts as 0.
+     */
+    public void setFaceHoldFrames(int frames) {
+        faceHoldFrames = Math.max(0, frames);
+    }
+
+    /** Takes over the detector's result for one frame; null and an empty array are both a miss. */
+    private void updateFaces(FaceInfo[] found) {
+        if (found != null && found.length > 0) {
+            missedFrames = 0;
+            faces = found;
+        } else if (missedFrames < faceHoldFrames) {
+            missedFrames++;
+        } else {
+            faces = new FaceInfo[0];
+        }
+    }
+
+    /** The faces found in the last frame, or in an earlier one while setFaceHoldFrames keeps them. */
     public FaceInfo[] getFaces() {
         return faces;
     }
@@ -109,9 +134,9 @@
         // The frame is sized from the last setResolution or setCameraInfo call, so one of them
         // must come before the first frame.
         command.frame = new FrameData<>(data, width, height, 17);
-        // The callback replaces faces with the detector's result, or with an empty array when it
-        // reports none.
-        command.setCallback((result, requestCode) -> faces = result.faces == null ? new FaceInfo[0] : result.faces);
+        // The callback replaces faces with the detector's result; when it reports none, faces is
+        // emptied once the hold set by setFaceHoldFrames is used up.
+        command.setCallback((result, requestCode) -> updateFaces(result.faces));
         command.fire();
         // The output buffer is reused while the frame length stays the same and reallocated only
         // when it changes.
